When an ad's loadAd delegates to another loadAd on one of the recognised ad classes, the request records that inner ad class as the calling class. It should record the first caller outside the ad classes, so the app-package check and the mediation identifier are correct.

While building the request, `buildRequest` walks the current thread's stack trace from the innermost frame outwards. It stops at the first frame whose method is `loadAd` on one of `AdIdentity.AD_CLASS_1` to `AD_CLASS_5`, and it takes the class name of the very next frame as `mediationId`. That next frame is only the real caller when the ad call is a single level deep. If one ad class's `loadAd` forwards to another's, as a view subclass forwarding to its base class probably does, the first match is the inner `loadAd`. Its caller is then the outer `loadAd`, which is itself an ad class. The package check afterwards only clears `mediationId` when the name contains the app's truncated package prefix, so an ad class name survives and is sent as the mediation identifier.

Take a stack that reads, from inner to outer: `AD_CLASS_2.loadAd`, `AD_CLASS_1.loadAd`, then an activity in the app's own package. Today `mediationId` becomes the `AD_CLASS_1` name, which does not contain the app prefix, so it is kept. With the fix the walk passes over the `AD_CLASS_1.loadAd` frame and lands on the activity. That name contains the prefix, so `mediationId` ends up null, as it would for a direct call. When a third-party wrapper outside the app package calls `loadAd`, it is still found and kept, now even when the ad classes chain internally.

I move the long method-and-class condition into a small private static predicate. The scan uses it twice: once to find the first ad `loadAd` frame, and again to skip any consecutive ones that follow. Copying the five-way `equalsIgnoreCase` chain inline twice would invite the two copies to drift apart. The outer loop keeps its shape and still stops at the first match. The only difference is that after a match, an inner loop advances `caller` while frames still match.

Edge cases: if every frame after the match is also an ad `loadAd` frame, or the stack ends, `caller` runs off the array and `mediationId` stays null instead of being read out of bounds. A single-level call behaves exactly as before, because the frame at `i + 1` fails the predicate at once. The comment above the loop is updated to match. A test should pin a nested two-class chain followed by an app frame, a nested chain followed by a foreign package, and a chain that reaches the end of the stack.

@@ -157,13 +157,18 @@
             mediationId = null;
             StackTraceElement[] stackTraceElementArray = Thread.currentThread().getStackTrace();
             int i = 0;
-            // Finds the frame that called loadAd on one of the ad classes and takes its caller.
+            // Finds the frame that called loadAd on one of the ad classes and takes the first
+            // caller outside nested loadAd frames of those classes.
             while (true) {
                 if (i + 1 < stackTraceElementArray.length) {
-                    StackTraceElement element = stackTraceElementArray[i];
-                    String className = element.getClassName();
-                    if ("loadAd".equalsIgnoreCase(element.getMethodName()) && (AdIdentity.AD_CLASS_1.equalsIgnoreCase(className) || AdIdentity.AD_CLASS_2.equalsIgnoreCase(className) || AdIdentity.AD_CLASS_3.equalsIgnoreCase(className) || AdIdentity.AD_CLASS_4.equalsIgnoreCase(className) || AdIdentity.AD_CLASS_5.equalsIgnoreCase(className))) {
-                        mediationId = stackTraceElementArray[i + 1].getClassName();
+                    if (isAdLoadFrame(stackTraceElementArray[i])) {
+                        int caller = i + 1;
+                        while (caller < stackTraceElementArray.length && isAdLoadFrame(stackTraceElementArray[caller])) {
+                            caller++;
+                        }
+                        if (caller < stackTraceElementArray.length) {
+                            mediationId = stackTraceElementArray[caller].getClassName();
+                        }
                         break;
                     } else {
                         i++;
@@ -205,6 +210,11 @@
         return request;
     }
 
+    private static boolean isAdLoadFrame(StackTraceElement element) {
+        String className = element.getClassName();
+        return "loadAd".equalsIgnoreCase(element.getMethodName()) && (AdIdentity.AD_CLASS_1.equalsIgnoreCase(className) || AdIdentity.AD_CLASS_2.equalsIgnoreCase(className) || AdIdentity.AD_CLASS_3.equalsIgnoreCase(className) || AdIdentity.AD_CLASS_4.equalsIgnoreCase(className) || AdIdentity.AD_CLASS_5.equalsIgnoreCase(className));
+    }
+
     @Override
     public Class getJavaType() {
         return InputStream.class;
